Changing one detail of the nested response on a reply under construction is awkward. Callers must read the response out, copy it into a builder of their own, change it and set it back, and that last step refuses a response that is still incomplete. Let callers obtain a builder for the nested response and edit it in place, with every later read, merge, parse, copy and build of the reply reflecting those edits. Asking for it marks the response as set; replacing or clearing the response, clearing the reply or building it ends its effect. Callers who never ask must see no difference.

The reply builder writes straight into one owned Reply, and the nested response sits there as a finished Response2 in message.response. The only ways to touch it are to set a whole value, merge a whole value or clear it. Nothing lets a caller adjust the response that is already in place.

So a caller who wants to alter one thing has to take getResponse(), build a second builder from it, change that, and hand the result back. If they hand back the builder itself, setResponse calls builderForValue.build(), which applies Response2's own checks at that point. A response filled in stages therefore has to be complete before it can be put back, or the caller has to know to use buildPartial() first.

I want a getResponseBuilder() that returns a ResponseBuilder2 owned by the reply builder. The first call creates it from the current response, or empty if there is none, and later calls return the same object. It also sets message.responseSet, since a caller who asks for the builder is about to fill the field, and hasResponse() should not depend on guessing whether they did.

The hard part is that message.response goes stale as soon as the caller edits the live builder. I could push each change back into the message, but ResponseBuilder2 has no hook for telling its owner about changes, and adding one would reach beyond this class. Pulling the value when somebody reads it needs nothing from the other side.

That gives one private helper, currentMessage(), which refreshes message.response when a live builder exists and then returns message. It has to return the owned object and not a copy, because internalGetResult() is the base class's route to the message, and the base class probably stores unknown fields through it. Routing internalGetResult() through the helper also keeps reflective field reads in step.

The refresh must not consume the live builder. This class forgets its message in buildPartial(), and ResponseBuilder2 probably follows the same pattern, so calling buildPartial() on it directly would leave the caller holding a spent object after a mere read. I take responseBuilder.clone().buildPartial() instead. Each read then costs one copy of the response, but only while a live builder exists; with responseBuilder null the helper is a single null test.

In buildPartial() the copy is unnecessary. The reply is being handed over and this builder is finished, so I call buildPartial() on the live builder itself, store the result and drop the reference. That happens after the existing test for a repeated build, so a second call still gets the same IllegalStateException. The nested buildPartial() applies no required-field check, so that question stays with isInitialized(), which now asks the refreshed message. An incomplete nested response is then judged by its present content and not by the value from before the edits.

Take a builder whose response is R, where the caller wants R plus one change. Today the change lives in a separate builder, and until it is set back getResponse() returns R and responseSet stays true with message.response equal to R. With the new method the change goes into the live builder, the next getResponse() returns a fresh Response2 holding R plus the change, and message.response is updated to that same object. On a builder with no response, the first call moves responseSet from false to true, and getResponse() returns an empty Response2 until something is filled in.

Merging needs a rule for the live case. If mergeResponse replaced message.response while a builder was out, the next refresh would overwrite the merged value and lose it. So when responseBuilder is not null the merge goes into it and returns; responseSet is already true by then, because obtaining the builder is the only way to make it live. Without a live builder the present branch runs as before: a real existing response is combined, and an unset or default one gives way to the given value.

Parsing is where I simplify. Field 1 is currently read into a sub-builder seeded with the current response, and the result goes in through setResponse. With a live builder that would carry the right data but detach the builder the caller is holding. Reading each occurrence into an empty sub-builder and passing it to mergeResponse handles both situations. Protobuf treats parsing onto an existing message and merging a separately parsed one as equivalent, so a repeated field 1 still accumulates.

For the bytes 0A 00, tag 10 with an empty payload, a builder without a response ends up with an empty Response2 and responseSet true under both approaches. If a second 0A 00 follows, the present code seeds from the first value, and the new code merges an empty value into it, with the same outcome. With a live builder already carrying an edit, the new code merges the empty value into that builder, so the edit survives and the caller's reference still counts. I prefer this to reading directly into the live builder, because a read failing halfway through the nested payload leaves the live builder untouched.

Setting and clearing end the live builder's effect. Both setResponse overloads and clearResponse drop the reference, as does clear(), since otherwise the next refresh would bring back the old content. In the builder overload I drop it only after builderForValue.build() has returned, so a failed check leaves the live builder attached. That order also covers a caller who passes the live builder to setResponse: it is built, stored and released. The clone() method merges from the refreshed message, so the copy receives a snapshot and no shared builder.

One hazard remains for callers. If they call build() on the builder obtained here, it is probably spent, and a later read of the reply would fail. I could try to detect that, but it would mean looking into ResponseBuilder2's state, so the comment on the method says to leave the building to the reply. Reply's own parsing goes through buildParsed() on a new builder where nobody has asked for a nested one, so that path never pays for a snapshot.

Tests should pin that two calls return the same object, that an edit shows up in getResponse() more than once without spending the builder, and that build() carries the last edit. They should merge a reply and parse a field 1 while a builder is live, then edit once more and check that all three contributions arrive. They should also show that edits after setResponse, clearResponse or clear() have no effect, that a clone does not follow later edits, and that a repeated field 1 without a live builder gives the same response as today.

@@ -2,9 +2,12 @@
  * Builds Reply messages in three ways: through setters, by merging another Reply, or by reading
  * wire input. It writes straight into one owned Reply object, which buildPartial() hands over and
  * then forgets, so each builder produces one reply. The nested response is merged rather than
- * replaced in two cases: when another Reply is merged, through mergeResponse, and when field 1
- * appears again in input, through a sub-builder seeded with the current value. errNo and
- * errorMessage are simply overwritten.
+ * replaced in two cases, both through mergeResponse: when another Reply is merged, and when
+ * field 1 appears again in input. errNo and errorMessage are simply overwritten.
+ *
+ * The nested response can also be edited in place through getResponseBuilder(). While such a
+ * builder is live it holds the current response, and message.response is only a snapshot that
+ * currentMessage() refreshes before the message is read.
  */
 package net.tordavan.travel.protocol;
 
@@ -19,8 +22,23 @@
 
 	Reply message;
 
+	// The builder handed out by getResponseBuilder(), or null when nobody has asked for one. While
+	// it is not null, message.responseSet is true and message.response may be out of date.
+	private ResponseBuilder2 responseBuilder;
+
 	@Override
 	protected GeneratedMessage internalGetResult() {
+		return currentMessage();
+	}
+
+	// Returns the owned message itself, not a copy, after bringing its response up to date with the
+	// live nested builder. Every read that can touch the response has to go through here.
+	private Reply currentMessage() {
+		if (responseBuilder != null) {
+			// buildPartial() may use up the builder it is called on, so the snapshot is taken from
+			// a clone and the caller can go on editing the original.
+			message.response = responseBuilder.clone().buildPartial();
+		}
 		return message;
 	}
 
@@ -36,11 +54,13 @@
 			throw new IllegalStateException("Cannot call clear() after build().");
 		}
 		message = new Reply((char) 0);
+		responseBuilder = null;
 		return this;
 	}
 
 	public ReplyBuilder4 clone() {
-		return newBuilderInstance().mergeFrom(message);
+		// The copy gets a snapshot of the response; a live nested builder stays with this builder.
+		return newBuilderInstance().mergeFrom(currentMessage());
 	}
 
 	public Reply getDefaultInstanceForType() {
@@ -52,7 +72,7 @@
 	}
 
 	public boolean isInitialized() {
-		return message.isInitialized();
+		return currentMessage().isInitialized();
 	}
 
 	public Reply build() {
@@ -76,6 +96,11 @@
 		if (message == null) {
 			throw new IllegalStateException(
 					"build() has already been called on this Builder.");
+		}
+		if (responseBuilder != null) {
+			// The reply is handed over now, so the nested builder can be used up without a clone.
+			message.response = responseBuilder.buildPartial();
+			responseBuilder = null;
 		}
 		final Reply returnMe = message;
 		message = null;
@@ -123,17 +148,15 @@
 				this.setUnknownFields(unknownFields.build());
 				return this;
 			case 10: {
-				// Seeding the sub-builder with the current response makes a repeated field 1 merge
-				// into it instead of replacing it.
+				// Each occurrence is read into an empty sub-builder and then merged, so a repeated
+				// field 1 adds to the current response instead of replacing it. Going through
+				// mergeResponse also keeps a builder from getResponseBuilder() in use.
 				ResponseBuilder2 subBuilder = Response2
 						.newBuilder();
-				if (hasResponse()) {
-					subBuilder.mergeFrom(getResponse());
-				}
 				input.readMessage(subBuilder, extensionRegistry);
 				// buildPartial skips the required-field check here. That check runs once for the
 				// whole reply in buildParsed(), through Reply.isInitialized().
-				setResponse(subBuilder.buildPartial());
+				mergeResponse(subBuilder.buildPartial());
 				break;
 			}
 			// Tag 16 is field 2 with the varint wire type; tag 26 below is field 3 as a
@@ -162,6 +185,8 @@
 		}
 		message.responseSet = true;
 		message.response = value;
+		// The new value replaces whatever a live nested builder holds.
+		responseBuilder = null;
 		return this;
 	}
 
@@ -171,11 +196,20 @@
 		// The value comes from builderForValue.build(), so Response2's own build checks apply at
 		// this point.
 		message.response = builderForValue.build();
+		// Dropped only after build() has succeeded, so a failed check leaves a live nested builder
+		// attached. builderForValue may be that very builder.
+		responseBuilder = null;
 		return this;
 	}
 
 	public ReplyBuilder4 mergeResponse(
 			final Response2 value) {
+		if (responseBuilder != null) {
+			// The live nested builder holds the current response, so the value is merged there.
+			// Writing to message.response would be undone by the next snapshot.
+			responseBuilder.mergeFrom(value);
+			return this;
+		}
 		// Merges only when a real response is already present. When the field is unset or still
 		// holds the shared default instance, the given value is taken as it is.
 		if (message.hasResponse()
@@ -197,7 +231,26 @@
 		// after clearing.
 		message.response = Response2
 				.getDefaultInstance();
-		return this;
+		responseBuilder = null;
+		return this;
+	}
+
+	// Returns a builder for editing the nested response in place. It starts from the current
+	// response, or empty when there is none, and asking for it marks the response as set. Repeated
+	// calls return the same builder, and merging or parsing into this reply adds to it.
+	//
+	// Its changes count until the response is set or cleared, or this builder is cleared or built.
+	// Callers should not build it themselves; building the reply does that.
+	public ResponseBuilder2 getResponseBuilder() {
+		if (responseBuilder == null) {
+			if (message.hasResponse()) {
+				responseBuilder = Response2.newBuilder(message.response);
+			} else {
+				responseBuilder = Response2.newBuilder();
+			}
+			message.responseSet = true;
+		}
+		return responseBuilder;
 	}
 
 	public ReplyBuilder4 setErrNo(final int value) {
@@ -234,7 +287,7 @@
 		return message.hasResponse();
 	}
 	public Response2 getResponse() {
-		return message.getResponse();
+		return currentMessage().getResponse();
 	}
 	public boolean hasErrNo() {
 		return message.hasErrNo();
